The contact card shows a contact's email and mobile number as plain labels, so the text cannot be selected. Anyone who wants to mail or call the contact has to retype the value by hand, which is slow and invites typos. Let users right-click the email or the mobile number on the card and choose "Copy" to put that value on the system clipboard, without any surrounding spaces. A blank field that shows "--" should offer nothing to copy. If the clipboard cannot be used at that moment, the user should hear a beep. What the card displays stays as it is.

The card puts the contact's email into jLabel9 and the mobile number into jLabel18, both through setText. A JLabel has no text selection and no copy shortcut, so these two values can be read but not taken anywhere. They are the two fields on the card that a person is most likely to need in another program, and a single mistyped character makes either one useless.

The constructor already separates real values from blanks. If EmailId.trim() is empty, the label gets "--"; otherwise it gets EmailId itself, and MobilePhone is treated the same way. That else branch is the right place to offer copying, because it runs only when there is something worth copying. Attaching the menu there means I need no second blank test, and the placeholder can never reach the clipboard.

I considered replacing the labels with read-only text fields, which would bring selection for free. That would alter borders, background, focus order and the type of two fields, all for a small convenience. Copying on a plain left click is another option, but it would silently overwrite whatever the user had on the clipboard after a stray click. A context menu is deliberate, and Swing supports it directly with setComponentPopupMenu, which also follows each platform's own popup trigger.

One small helper, addCopyMenu, takes the label and its value, and both branches call it. The value is passed in rather than read back from the label, so the action does not depend on whatever text the label holds later. It is trimmed at the moment of copying, because the constructor shows the untrimmed string and stray spaces are a nuisance when pasted into an address field or a dialler. The menu item carries the fixed text "Copy". I don't route it through the localization lookup, since I would first have to check that a matching entry exists there.

Take an email of " ann@example.com " with a space at each end. Today the trim test finds it non-empty, jLabel9 shows the string as stored, and a right-click on the label brings up no menu from this code. With the change the label shows exactly the same string, the menu appears, and choosing Copy puts "ann@example.com" on the clipboard. Now take a MobilePhone of three spaces: the trimmed text is empty, jLabel18 shows "--" before and after, and no menu is attached to it.

The system clipboard can be temporarily unavailable, for instance while another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the action listener and the user would probably see nothing happen, then paste an old value believing it was the new one. I catch that one exception and beep. A dialog seems too heavy for something a second attempt usually solves, and any other exception should still surface.

There is one side effect to keep in mind. Setting a popup menu makes Swing enable mouse events on the label, so clicks on the mobile number are delivered to the label instead of falling through to the card, as clicks on the email already are because of its tooltip. ContactLeadList keeps a variable of this card's type; whether it listens for clicks on the card itself still has to be checked. The constructor's signature and the label texts are untouched, so the list needs no adjustment to build the card. The class comment describes what the mouse does on this card, so it should mention the new menu as well.

A test should build the card with a padded email and a blank mobile number. It should assert that jLabel9 has a popup menu with one item while jLabel18 has none, and that the label texts are the padded email and "--". Firing the item should leave the trimmed email on the clipboard. That last step needs a graphical environment, so it may have to be skipped on a headless build machine. A second case with the blank and filled fields swapped would catch the two labels being mixed up.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size 650×80 card that shows one contact's email, mobile, country and state/city. The
  * fields are copied from a ContactEntity into labels with localized captions. Blank values show as
- * "--". Clicking the Edit label clears ContactLeadList's static search text and selection and
+ * "--". Right-clicking an email or mobile that has a value offers to copy it to the clipboard.
+ * Clicking the Edit label clears ContactLeadList's static search text and selection and
  * replaces the shared CRM panel's contents with an EditContactLead form for this LeadId.
  */
 package PrivaLio;
@@ -10,10 +11,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -108,11 +113,13 @@
             jLabel9.setText("--");
         } else {
             jLabel9.setText(EmailId);
+            addCopyMenu(jLabel9, EmailId);
         }
         if (MobilePhone.trim().equalsIgnoreCase("")) {
             jLabel18.setText("--");
         } else {
             jLabel18.setText(MobilePhone);
+            addCopyMenu(jLabel18, MobilePhone);
         }
         if (CountryName.trim().equalsIgnoreCase("")) {
             jLabel12.setText("--");
@@ -223,6 +230,32 @@
     }
 
     /**
+     * Gives a value label a right-click menu whose single item puts the trimmed value on the
+     * system clipboard. Call it only for labels that show a real value, so that the "--"
+     * placeholder is never offered for copying.
+     */
+    private void addCopyMenu(JLabel label, final String value) {
+
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.setFont(new Font("Myriad Pro", 0, 15));
+        copyItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(value.trim()), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is in use elsewhere, so nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        label.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
      * doInBackground does nothing, so the work happens in done(), which SwingWorker runs on the
      * event dispatch thread once the empty task finishes.
      */
